The test helper that talks to the redis-server does one read of at most 65536 bytes after a fixed 300 ms pause. A reply that is longer or slower than that is silently cut off. This makes the KVS tests timing-dependent, and it means they cannot look at anything bigger than a single short value.

The helper should instead read exactly one complete redis reply, however long it is, and fail clearly if redis stops mid-reply. The KVS tests should then use it to check more:
- every stored BSF record, not just the first one;
- that the console and redis really share data.

Today `redis(command)` opens a socket to `redisPort` and writes the inline command. It then sleeps 300 ms and calls `read` once into a 65536-byte buffer, building the string from however many bytes that one read returned. Its own comment admits the weakness: a longer or later reply is cut off. Nothing in the reply is used to decide when it is complete.

For `GET BSF|127.0.0.33|0` this works by luck. The reply is a few dozen bytes, so one read almost always gets it whole. For `KEYS BSF|127.0.0.33|*` it already matters. With about 20 records the array reply holds around twenty bulk strings, and TCP is free to deliver that in pieces. The current test only checks that the text contains the key ending in `|0`. That is lenient enough to survive a short read, but it is also too lenient to say anything about the rest of the keys.

This gap is why the BSF test checks only the first record. The comment says each record goes to a key counted from 0. Nothing checks that the counter has no gaps, or that the later records look like the first. Nothing in the console test checks that what KVSSET writes actually lands in the redis-server the test started, rather than some other store.

Redis replies carry their own lengths, so the helper can read precisely one reply with no pause at all:
- A line starting with `+`, `-` or `:` is the whole reply.
- A line `$n` is followed by n bytes and a CRLF, and `$-1` is a null with no body.
- A line `*n` is followed by n nested replies.

I will make `redis` follow those rules with a small recursive reader, `readReply`. It is built on a line reader and a byte reader. The byte reader throws an `EOFException` carrying the partial reply if the stream ends early, so a broken reply shows what did arrive. A socket timeout of 10000 ms makes a reply that never finishes fail the test rather than hang it.

`redis` keeps returning the raw reply text, CRLFs and all. The existing assertion on the first BSF value therefore keeps working unchanged. It matches `$digits`, CRLF, the value starting with 1151011136149, then CRLF. It now matches against a reply that is known to be complete, rather than one that merely happened to be.

One point needs care: I append each byte as `(char) c` instead of decoding with the default charset. That keeps one char per byte, so the `$n` lengths stay valid as string offsets when the reply is taken apart later. The old code decoded with the platform charset. For the ASCII values these tests see the result is identical, so existing checks read the same text.

On top of this I add `redisArray`, which turns an array of bulk strings into a `List<String>`. It checks that the reply starts with `*`, then walks from the first CRLF: each `$length` line is followed by exactly that many chars and a CRLF. This gives the tests whole key names, spaces included, instead of substring matches in raw protocol text.

I considered just raising the sleep or looping `read` until the buffer stops growing. Both are still guesses about timing and still bound the size. Parsing the lengths is exact, and only slightly longer.

I also considered a full redis client library. The tests use nothing but the JDK and JUnit here, and an inline command plus a reply reader is all that is needed. That keeps the helper self-contained.

Only two imports are needed, `java.io.EOFException` and `java.io.InputStream`.

With the reader in place, the BSF test gains two checks:
- It lists all keys under `BSF|127.0.0.33|*` and asserts that for every i below the list size the key ending in `|i` is present. Since KEYS returns distinct keys, that pins the counter to exactly 0 through n−1 with no gaps.
- It GETs every key and asserts each reply is a bulk string of digits and dashes, the same shape the first record already has.

As an example, with 20 stored records the old helper might return only the first few keys if the reply arrived split, and the loop would have nothing reliable to work on. The new helper returns all 20 entries, and the loop checks `|0` through `|19`.

I deliberately do not assert the 1151011136149 prefix on later records. Only the first record is known to carry it, and I do not want to guess what the rest start with.

The console test gains checks that the console and the redis-server share data:
- After KVSSET greeting hello, a direct GET must answer exactly `$5`, CRLF, hello, CRLF.
- A direct SET of a key named `direct` must answer `+OK` with CRLF, and KVSGET of that key at the console must then show its value.
- KEYS * must contain `/my note.txt` as a single element. That confirms the file written before start is stored under one key with the space kept, which the raw substring check could not distinguish from two separate keys.

None of the existing assertions is removed or loosened. The raw `contains` check on the first BSF key stays beside the new list-based one, and the redis() comment is rewritten because the 300 ms pause and single read it describes no longer exist.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,16 +67,69 @@
 	}
 
 	/**
-	 * Sends one inline redis command and does a single read of at most 65536 bytes; the 300 ms
-	 * pause is there so the whole reply has arrived, and a longer or later reply is cut off.
+	 * Sends one inline redis command and reads back exactly one whole reply, following the
+	 * lengths redis puts before bulk strings and arrays, so a long or late reply is neither cut
+	 * off nor waited for with a fixed pause. Each byte is kept as one char, so bulk lengths
+	 * still count chars.
 	 */
 	static String redis(String command) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", redisPort)) {
+			// A reply that never completes fails the test instead of hanging it.
+			s.setSoTimeout(10000);
 			s.getOutputStream().write((command + "\r\n").getBytes());
-			Thread.sleep(300);
-			byte[] buf = new byte[65536];
-			return new String(buf, 0, s.getInputStream().read(buf));
-		}
+			StringBuilder reply = new StringBuilder();
+			readReply(s.getInputStream(), reply);
+			return reply.toString();
+		}
+	}
+
+	/** Appends one redis reply, with all its nested elements, to reply. */
+	static void readReply(InputStream in, StringBuilder reply) throws Exception {
+		String line = readLine(in, reply);
+		char type = line.charAt(0);
+		if (type == '$') {
+			// A null bulk string ("$-1") has no body; otherwise the body and its CRLF follow.
+			int length = Integer.parseInt(line.substring(1));
+			for (int i = 0; length >= 0 && i < length + 2; i++)
+				reply.append((char) readByte(in, reply));
+		} else if (type == '*') {
+			int count = Integer.parseInt(line.substring(1));
+			for (int i = 0; i < count; i++)
+				readReply(in, reply);
+		}
+	}
+
+	/** Appends one CRLF-ended line to reply and returns it without the CRLF. */
+	static String readLine(InputStream in, StringBuilder reply) throws Exception {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = readByte(in, reply)) != '\n')
+			line.append((char) c);
+		reply.append(line).append('\n');
+		return line.substring(0, line.length() - 1);
+	}
+
+	/** One byte of the reply; an early end fails with what had arrived so far. */
+	static int readByte(InputStream in, StringBuilder reply) throws Exception {
+		int c = in.read();
+		if (c < 0)
+			throw new EOFException("redis closed the connection in the middle of a reply: " + reply);
+		return c;
+	}
+
+	/** The elements of a reply that is an array of bulk strings, as KEYS gives it. */
+	static List<String> redisArray(String command) throws Exception {
+		String reply = redis(command);
+		assertTrue(reply, reply.startsWith("*"));
+		List<String> items = new ArrayList<>();
+		int at = reply.indexOf("\r\n") + 2;
+		while (at < reply.length()) {
+			int end = reply.indexOf("\r\n", at);
+			int length = Integer.parseInt(reply.substring(at + 1, end));
+			items.add(reply.substring(end + 2, end + 2 + length));
+			at = end + 2 + length + 2;
+		}
+		return items;
 	}
 
 	@Test
@@ -123,6 +178,13 @@
 		assertTrue(lcp.consoleAfter("KVSGET greeting", "hello").contains("hello"));
 		String keys = lcp.consoleAfter("KVSKEYS *", "greeting");
 		assertTrue(keys, keys.contains("greeting") && keys.contains("/note.txt") && keys.contains("/my note.txt"));
+		// The console works on the same redis the test reaches directly: what KVSSET wrote is a
+		// plain string there, and a key set there is read back by KVSGET.
+		assertEquals("$5\r\nhello\r\n", redis("GET greeting"));
+		assertEquals("+OK\r\n", redis("SET direct fromredis"));
+		assertTrue(lcp.consoleAfter("KVSGET direct", "fromredis").contains("fromredis"));
+		// The spaced path is stored as one key, space and all, not as two.
+		assertTrue(redisArray("KEYS *").contains("/my note.txt"));
 		assertTrue(lcp.consoleAfter("KVSCONNECT", "connection is").contains("KVSServer connection is successful."));
 	}
 
@@ -163,6 +225,15 @@
 		String first = redis("GET BSF|127.0.0.33|0");
 		// A GET reply is a redis bulk string: "$length", CRLF, then the value and a CRLF.
 		assertTrue(first, first.matches("(?s)\\$\\d+\r\n1151011136149[0-9-]+\r\n"));
+		List<String> all = redisArray("KEYS BSF|127.0.0.33|*");
+		// The counter runs from 0 without gaps, so n keys are exactly 0 to n-1.
+		for (int i = 0; i < all.size(); i++)
+			assertTrue(all.toString(), all.contains("BSF|127.0.0.33|" + i));
+		// Every record is stored as a bulk string of digits and dashes, like the first.
+		for (String key : all) {
+			String value = redis("GET " + key);
+			assertTrue(key + " " + value, value.matches("(?s)\\$\\d+\r\n[0-9-]+\r\n"));
+		}
 		assertEquals(false, new File(lcp.dir, "BSFLog/127.0.0.33").exists());
 	}
 
